Each window definition method in IdentifyWindow starts by checking for a missing definition proxy and, if it is missing, tries to rebuild it from itself. That recovery could only ever wrap null, and it hides the fact that the proxy is always there. The four placement getters also each carry their own copy of the on-demand creation step. Make the definition proxy a guaranteed part of every instance, drop the meaningless recovery, and keep on-demand creation of the image and placement proxies in one place each. Results, exceptions and creation timing must stay the same for callers.

The six window definition methods, onCreate, getChildHWND, getName, getCaption, onDestroy and getUserData, all open with the same test: if windowDefProxy is null, assign it a new IDockableWindowDefProxy built from windowDefProxy. Inside that branch the argument is by definition null, so the branch cannot recover anything. At best it produces a proxy around nothing and the next line then calls through it.

The branch also never has a reason to run. The constructor that takes a host and credentials assigns windowDefProxy with new, and the constructor that takes an existing object does the same. A new expression either yields a reference or throws, and if it throws the caller never gets an instance. So every usable IdentifyWindow has a definition proxy from the start, and the checks describe a state that does not occur.

This matters because the code misleads. The test looks just like the one in getBitmap and the placement getters, where null is a normal state and the proxy really is built later from windowDefProxy. A reader sees the same shape and assumes the definition proxy is lazy too. Anyone adding another method would copy the pattern again, self-reference included.

The second half of the problem is the genuine lazy step. getHeight, getWidth, getDockPosition and getNeighbor each contain the full test and construction of initialPlacementProxy. The four copies agree today, but the rule they express, wrap the definition proxy once and keep the result, belongs to the field and not to any one getter. getBitmap has the equivalent for windowImageDefProxy, only once, but mixed in with the call it serves.

For the definition proxy I want the compiler to hold the guarantee, so the field becomes final with no initialiser. Both assigning constructors must then set it exactly once, and no method can assign it at all. That is stronger than deleting the six branches and leaving a mutable field that starts as null, because the same self-wrapping line would be rejected if somebody put it back. The public constructor without arguments has to keep delegating to the one that takes a host, which is what makes the single assignment work for it.

For the other two I add private accessors, getImageDefProxy and getInitialPlacementProxy, which do the null test, build from windowDefProxy, store and return. An alternative is to build all three proxies in the host constructor, as the object constructor already does, and make every field final. That would be tidier still, but it moves work and possible failures from the first image or placement call into construction. A caller that only wants the name would start paying for, and possibly failing on, interfaces it never touches. I keep creation on demand.

Another alternative is a single shared accessor for the definition proxy as well, with the null test pointing at something sensible. There is nothing sensible to point at: the object does not retain the host or the credentials in these lines, and reconnecting silently would be new behaviour. Removing the branch is the honest answer.

Take an instance made by the public constructor, and suppose the underlying window reports a height of 300 and a width of 250. Under the present lines getHeight finds initialPlacementProxy null, wraps windowDefProxy, stores the result and returns 300; getWidth then finds the field set and returns 250 through the same proxy. Under the new lines getHeight asks getInitialPlacementProxy, which finds null, wraps the same windowDefProxy, stores it and hands it back, and the answer is 300. getWidth asks the accessor, gets the stored proxy and returns 250. One placement proxy is built in both cases.

Now take getName on that instance with the name "Identify". Today the test on windowDefProxy is false, the branch is skipped and the proxy returns "Identify". Afterwards the call goes straight to the proxy and returns "Identify". If the field could somehow be null today, the branch would evaluate new IDockableWindowDefProxy(null), which shows how little it offers. With a final field assigned in construction there is no such case to handle.

An instance built from an existing object already has all three proxies. The accessors therefore always take the path that returns the stored value, just as the getters do now. If a caller passes null to that constructor, whatever the proxy constructors do with null still happens at the same point, because those three assignments are untouched.

Failure handling needs care. Each getter catches AutomationException, calls fillInStackTrace and rethrows, and at present that covers the lazy construction as well as the call. I call the accessors inside the existing try blocks, so an AutomationException raised while wrapping is still restamped in the public getter. The accessors declare only IOException; the object constructor already builds the same proxy types from an object under that declaration, so it is enough. If the construction throws, the field stays null and the next call tries again, as it does today.

Releasing must not go through the accessors. The release code passes the initialPlacementProxy field itself to Cleaner, and it should keep doing so, since asking the accessor would create a proxy merely to release it. I note this next to the accessors because it is the one place where using them would look natural and be wrong. I also leave the lazy step unsynchronised: it is a plain test and assignment now, and changing threading guarantees is a separate question.

Several comments move with the code. The two constructor comments speak of the getters creating the proxies and of lazy branches in the getters, which stops being accurate once the accessors own that step. The comment in getHeight listing the four methods that share the placement proxy moves to the accessor, where it describes something all four actually use. The field comments should say who assigns each field, as that is the whole point of the rewrite.

A test can pin this down if the proxies can be substituted or run against a live installation, which still has to be checked. It should confirm that a default-constructed instance creates no image or placement proxy until first asked, that the four placement getters share one proxy, and that an instance built from an existing object creates no further ones. It should also confirm that an AutomationException from a getter reaches the caller as the same exception object. The definition side needs little beyond compilation, since final enforces it.

@@ -37,16 +37,18 @@
 	private static final String CLSID = "4a2ee508-46eb-4ac8-ae21-d17a11dcca4e";
 	/**
 	 * Holds the connection used for equality and hashing, and the source from which the other two
-	 * proxies are built.
-	 */
-	private IDockableWindowDefProxy windowDefProxy = null;
-	/**
-	 * Stays null after the no-argument constructor until getBitmap first needs it.
+	 * proxies are built. Every constructor path assigns it exactly once, so the IDockableWindowDef
+	 * methods use it without a null check.
+	 */
+	private final IDockableWindowDefProxy windowDefProxy;
+	/**
+	 * Stays null after the no-argument constructor until getBitmap first needs it. Read it through
+	 * getImageDefProxy, which creates it on demand.
 	 */
 	private IDockableWindowImageDefProxy windowImageDefProxy = null;
 	/**
 	 * Stays null after the no-argument constructor until one of the four placement getters first
-	 * needs it.
+	 * needs it. Read it through getInitialPlacementProxy, which creates it on demand.
 	 */
 	private IDockableWindowInitialPlacementProxy initialPlacementProxy = null;
 
@@ -83,15 +85,15 @@
 
 	private IdentifyWindow(String s, AuthInfo authinfo) throws IOException, UnknownHostException
 	{
-		// Only this proxy is made here; the image and placement proxies come later from the
-		// getters.
+		// Only this proxy is made here; the image and placement proxies come later from
+		// getImageDefProxy and getInitialPlacementProxy.
 		windowDefProxy = new IDockableWindowDefProxy(CLSID, s, authinfo);
 	}
 
 	public IdentifyWindow(Object obj) throws IOException
 	{
-		// All three proxies wrap the same object, so the lazy branches in the getters do not run
-		// afterwards.
+		// All three proxies wrap the same object, so getImageDefProxy and getInitialPlacementProxy
+		// have nothing left to create afterwards.
 		this.windowDefProxy = new IDockableWindowDefProxy(obj);
 		this.windowImageDefProxy = new IDockableWindowImageDefProxy(obj);
 		this.initialPlacementProxy = new IDockableWindowInitialPlacementProxy(obj);
@@ -105,15 +107,43 @@
 		Cleaner.release(initialPlacementProxy);
 	}
 
+	/**
+	 * Returns the image proxy, building it on first use by wrapping the definition proxy and
+	 * keeping it for later calls. If the wrapping fails, the field stays null and the next call
+	 * tries again.
+	 *
+	 * Call it inside the try block of the public method, so that an AutomationException raised
+	 * while wrapping is handled like one raised by the call itself. release reads the field
+	 * directly instead, so that it never creates a proxy only to release it.
+	 */
+	private IDockableWindowImageDefProxy getImageDefProxy() throws IOException
+	{
+		if (this.windowImageDefProxy == null)
+		{
+			this.windowImageDefProxy = new IDockableWindowImageDefProxy(this.windowDefProxy);
+		}
+		return this.windowImageDefProxy;
+	}
+
+	/**
+	 * Returns the placement proxy shared by getHeight, getWidth, getDockPosition and getNeighbor,
+	 * building it on first use by wrapping the definition proxy. The rules given for
+	 * getImageDefProxy apply here too.
+	 */
+	private IDockableWindowInitialPlacementProxy getInitialPlacementProxy() throws IOException
+	{
+		if (this.initialPlacementProxy == null)
+		{
+			this.initialPlacementProxy = new IDockableWindowInitialPlacementProxy(this.windowDefProxy);
+		}
+		return this.initialPlacementProxy;
+	}
+
 	// Implementation of IDockableWindowDef
 	public void onCreate(Object parent) throws IOException, AutomationException
 	{
 		try
 		{
-			if (this.windowDefProxy == null)
-			{
-				this.windowDefProxy = new IDockableWindowDefProxy(this.windowDefProxy);
-			}
 			// Each IDockableWindowDef method forwards straight to the definition proxy.
 			windowDefProxy.onCreate(parent);
 		}
@@ -131,10 +161,6 @@
 	{
 		try
 		{
-			if (this.windowDefProxy == null)
-			{
-				this.windowDefProxy = new IDockableWindowDefProxy(this.windowDefProxy);
-			}
 			return this.windowDefProxy.getChildHWND();
 		}
 		catch (AutomationException aexc)
@@ -148,10 +174,6 @@
 	{
 		try
 		{
-			if (this.windowDefProxy == null)
-			{
-				this.windowDefProxy = new IDockableWindowDefProxy(this.windowDefProxy);
-			}
 			return this.windowDefProxy.getName();
 		}
 		catch (AutomationException aexc)
@@ -165,10 +187,6 @@
 	{
     	try
 		{
-			if (this.windowDefProxy == null)
-			{
-				this.windowDefProxy = new IDockableWindowDefProxy(this.windowDefProxy);
-			}
 			return this.windowDefProxy.getCaption();
 		}
 		catch (AutomationException aexc)
@@ -182,10 +200,6 @@
 	{
 		try
 		{
-			if (this.windowDefProxy == null)
-			{
-				this.windowDefProxy = new IDockableWindowDefProxy(this.windowDefProxy);
-			}
 			windowDefProxy.onDestroy();
 		}
 		catch (AutomationException aexc)
@@ -199,10 +213,6 @@
 	{
 		try
 		{
-			if (this.windowDefProxy == null)
-			{
-				this.windowDefProxy = new IDockableWindowDefProxy(this.windowDefProxy);
-			}
 			return this.windowDefProxy.getUserData();
 		}
 		catch (AutomationException aexc)
@@ -216,12 +226,7 @@
 	{
 		try
 		{
-			if (this.windowImageDefProxy == null)
-			{
-				// Built once by wrapping the definition proxy and kept for later calls.
-				this.windowImageDefProxy = new IDockableWindowImageDefProxy(this.windowDefProxy);
-			}
-			return this.windowImageDefProxy.getBitmap();
+			return getImageDefProxy().getBitmap();
 		}
 		catch (AutomationException aexc)
 		{
@@ -235,13 +240,7 @@
 	{
 		try
 		{
-			if (this.initialPlacementProxy == null)
-			{
-				// Built once by wrapping the definition proxy, then shared by getHeight, getWidth,
-				// getDockPosition and getNeighbor.
-				this.initialPlacementProxy = new IDockableWindowInitialPlacementProxy(this.windowDefProxy);
-			}
-			return this.initialPlacementProxy.getHeight();
+			return getInitialPlacementProxy().getHeight();
 		}
 		catch (AutomationException aexc)
 		{
@@ -254,11 +253,7 @@
 	{
 		try
 		{
-			if (this.initialPlacementProxy == null)
-			{
-				this.initialPlacementProxy = new IDockableWindowInitialPlacementProxy(this.windowDefProxy);
-			}
-			return this.initialPlacementProxy.getWidth();
+			return getInitialPlacementProxy().getWidth();
 		}
 		catch (AutomationException aexc)
 		{
@@ -271,11 +266,7 @@
 	{
 		try
 		{
-			if (this.initialPlacementProxy == null)
-			{
-				this.initialPlacementProxy = new IDockableWindowInitialPlacementProxy(this.windowDefProxy);
-			}
-			return this.initialPlacementProxy.getDockPosition();
+			return getInitialPlacementProxy().getDockPosition();
 		}
 		catch (AutomationException aexc)
 		{
@@ -288,11 +279,7 @@
 	{
 		try
 		{
-			if (this.initialPlacementProxy == null)
-			{
-				this.initialPlacementProxy = new IDockableWindowInitialPlacementProxy(this.windowDefProxy);
-			}
-			return this.initialPlacementProxy.getNeighbor();
+			return getInitialPlacementProxy().getNeighbor();
 		}
 		catch (AutomationException aexc)
 		{
